The poll detail screen decides in three separate spots what to tell the user when the server rejects a request, and each spot repeats the same check for a missing or empty message. The fixed "Không tìm thấy dữ liệu." text is also typed out again for every empty reply and failed call. Changing the wording or the rule means finding every copy, and a missed one would make the screen inconsistent. Please have the rule and the text each live in one place, with everything the user sees staying exactly as it is today.

Three callbacks in this activity handle a server reply: one for the poll detail, one for the vote result and one for sending an answer. When the status is not 1, each copies `body.getMessage()` into `msg`, calls `body.getMessage()` again to test for null or empty, and overwrites `msg` with the fixed text if the test succeeds. The first two then call `showError(msg)`, while the sending callback puts `msg` in a toast. The rule is the same in all three; only the way the text reaches the user differs.

The fixed text is spread even wider than the rule. Each of the two loading requests spells it out five times: for a missing payload, for a missing data wrapper, inside the fallback, for a null body and in `onFailure`. The sending request adds three more. That makes thirteen copies of a sentence with Vietnamese diacritics, where one slip in a later rewording is easy to overlook. Nothing is wrong on screen today, so this is purely about making the next change safe.

Two things need a single home: the sentence and the choice between it and the server's message. I make the sentence a private constant, `NO_DATA_MESSAGE`, and the choice a small private method, `messageOrDefault`, which takes the message and returns either that message or the constant. Branches that have no server message to consider use the constant directly. Sending them through the method with a null argument would work, but it would hide the fact that no message exists there.

The tempting shortcut is to let `showError` replace a null or empty argument by itself. That would cover the two loading callbacks, but the sending callback never calls `showError`; it shows a toast and leaves the content on screen. It would still need its own copy of the rule, or it would have to switch to the error view, which the user would notice. Keeping the choice of text apart from its display serves both kinds of caller.

I also prefer passing a `String` over passing the whole reply. The sending callback works with `BaseResponse`, and the other reply classes probably extend it, but that would have to be checked before a method could accept all three through that type. The message is assigned to a `String` in every copy, so a `String` parameter is certain to fit. Moving the sentence into a string resource is another possibility, but it reaches beyond this class, and the neighbouring success toast is written inline too.

Take a rejected result reply with status 0 and an empty message. At present `msg` starts as "", `isEmpty()` is true, `msg` becomes "Không tìm thấy dữ liệu." and `showError` receives that. With the shared method the argument is "", the same test succeeds, and `showError` receives the constant holding the same characters. A null message takes the same path, because the null test comes first in both forms and `isEmpty()` is never called on null.

Now take a rejected vote with status 0 and the message "Khảo sát đã kết thúc". Today the test fails, `msg` keeps the server's words and the toast shows them. The method falls through to its last line and returns the same string, so the toast is identical. A message made of a single space is not empty by this test, so it is shown as it stands before and after. I do not add trimming, since that would change the result for such a reply.

The nesting of the status and data checks stays as it is, and so does the order of work around them. In `onFailure` the loading callbacks still print the stack trace, then show the error, then clear `isLoading`; the sending callback still clears `isSending` first. In the detail callback `isLoading` is set to false even after `getVoteResult()` has been called, which may deserve a look of its own. That is a question of behaviour, though, and mixing it in here would make this clean-up harder to trust.

Both new members are private, so nothing outside the class can come to depend on them. The home fragment opens this screen with an intent naming the class, and the generated view binding takes the activity as its target; neither is affected by a private constant or a private method. No import is needed either, since only `String` is involved. The one small difference is that `getMessage()` is now called once per rejected reply instead of two or three times, which is harmless for what is presumably a plain getter.

A test should pin down the rule through the three callbacks. For each request, a reply with a status other than 1 should give the fixed sentence when the message is null or empty and the server's own text otherwise. A null body and a failed call should give the fixed sentence as well. It is also worth asserting that the loading requests put the text in the error view while the sending request uses a toast, because that distinction is what a later attempt to merge further would most easily break.

@@ -52,6 +52,11 @@
 import vn.brirevex.view.font.SanFranciscoDisplaySemibold;
 
 public class VoteDetailActivity extends AppCompatActivity {
+
+    /**
+     * Shown when a reply carries no usable data or no message of its own, and when a call fails.
+     */
+    private static final String NO_DATA_MESSAGE = "Không tìm thấy dữ liệu.";
 
     /**
      * Views are assigned by ButterKnife.bind in onCreate and stay null until then; they are
@@ -242,20 +247,16 @@
                                 mVote = vote;
                                 getVoteResult();
                             } else {
-                                showError("Không tìm thấy dữ liệu.");
+                                showError(NO_DATA_MESSAGE);
                             }
                         } else {
-                            showError("Không tìm thấy dữ liệu.");
+                            showError(NO_DATA_MESSAGE);
                         }
                     } else {
-                        String msg = body.getMessage();
-                        if (body.getMessage() == null || body.getMessage().isEmpty()) {
-                            msg = "Không tìm thấy dữ liệu.";
-                        }
-                        showError(msg);
+                        showError(messageOrDefault(body.getMessage()));
                     }
                 } else {
-                    showError("Không tìm thấy dữ liệu.");
+                    showError(NO_DATA_MESSAGE);
                 }
                 isLoading = false;
             }
@@ -265,7 +266,7 @@
                     swipeRefresh.setRefreshing(false);
                 }
                 t.printStackTrace();
-                showError("Không tìm thấy dữ liệu.");
+                showError(NO_DATA_MESSAGE);
                 isLoading = false;
             }
         });
@@ -306,20 +307,16 @@
                             } else {
                                 // A null or empty server list shows an error even when local
                                 // answers exist.
-                                showError("Không tìm thấy dữ liệu.");
+                                showError(NO_DATA_MESSAGE);
                             }
                         } else {
-                            showError("Không tìm thấy dữ liệu.");
+                            showError(NO_DATA_MESSAGE);
                         }
                     } else {
-                        String msg = body.getMessage();
-                        if (body.getMessage() == null || body.getMessage().isEmpty()) {
-                            msg = "Không tìm thấy dữ liệu.";
-                        }
-                        showError(msg);
+                        showError(messageOrDefault(body.getMessage()));
                     }
                 } else {
-                    showError("Không tìm thấy dữ liệu.");
+                    showError(NO_DATA_MESSAGE);
                 }
                 isLoading = false;
             }
@@ -329,7 +326,7 @@
                     swipeRefresh.setRefreshing(false);
                 }
                 t.printStackTrace();
-                showError("Không tìm thấy dữ liệu.");
+                showError(NO_DATA_MESSAGE);
                 isLoading = false;
             }
         });
@@ -378,14 +375,10 @@
                                 updateAnswersVote(answer.getId());
                                 mLastTimeVote = System.currentTimeMillis();
                             } else {
-                                String msg = body.getMessage();
-                                if (body.getMessage() == null || body.getMessage().isEmpty()) {
-                                    msg = "Không tìm thấy dữ liệu.";
-                                }
-                                Toast.makeText(VoteDetailActivity. this, msg, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(VoteDetailActivity. this, messageOrDefault(body.getMessage()), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(VoteDetailActivity. this, "Không tìm thấy dữ liệu.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VoteDetailActivity. this, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -393,7 +386,7 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         isSending = false;
                         t.printStackTrace();
-                        Toast.makeText(VoteDetailActivity. this, "Không tìm thấy dữ liệu.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(VoteDetailActivity. this, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -467,6 +460,17 @@
     }
 
     /**
+     * Picks the text for a reply whose status is not 1: the server's own message, or
+     * NO_DATA_MESSAGE when that message is null or empty.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return NO_DATA_MESSAGE;
+        }
+        return msg;
+    }
+
+    /**
      * Adds one to the answer with the given id and recomputes the total in the same pass: counts
      * [3, 12] voting for the second give [3, 13] and total 16.
      */
